The video surface filter always stretches its input over the whole output size. When the incoming texture and the recording have different aspect ratios, for example a 4:3 picture going into a 16:9 video, everything comes out distorted, and a caller can do nothing about it. Callers should be able to choose between stretching, showing the whole picture centred with black bars, and filling the output with the overhang cropped evenly, and to say how large the input picture is. Stretching must remain the default, so existing recordings look exactly as they do now.

The draw method sets the viewport to 0, 0, width, height, and the header says the triangle strip covers the viewport. Together these mean the input texture is always spread over the full output rectangle, whatever its own proportions are. The only numbers this object holds are the output width and height, so it has no way even to notice that the proportions differ. That is the whole cause of the distortion.

Take an output of 1280 by 720 and an input picture of 640 by 480. Today the viewport is 0, 0, 1280, 720, so the picture is scaled by 2 horizontally and by 1.5 vertically, and a circle becomes a wide ellipse. With fitting, I want the viewport at x 160, y 0, with width 960 and height 720. With cropping, I want x 0, y -120, width 1280 and height 960. Both scale the picture equally in the two directions.

There are several places to do this. I could scale the vertex positions or the texture coordinates in the shader, but that needs a new uniform and a value uploaded per draw. The viewport already maps the quad onto the surface, so moving and sizing the viewport gives the same result with plain integer arithmetic and leaves the shader pair as it is. A negative origin is legal for glViewport, which is what makes cropping work the same way as fitting.

The filter needs the input size from somewhere. Texture may well carry its dimensions, but that still has to be checked, and even then the stored size may not be the size at which the picture ought to be seen, for instance with non-square pixels. I prefer to let the caller state it through setInputSize, next to setSize. Only the ratio matters, so a caller may pass any pair with the right proportions.

For the choice itself I use a small enum, ScaleMode, with STRETCH, FIT and CROP. A boolean would cover only two of the three, and integer constants would need a rule for unknown values. The mode and the input size have separate setters, because the mode is probably chosen once while the size can change between frames. Both are read on each draw, so a change takes effect on the next frame.

The default has to be STRETCH. The camera recorder creates this filter, calls setSize, then initSurface, then draw, and it knows nothing of modes. With the default, the helper computes the viewport as 0, 0, width, height, the same four numbers as now. The same fallback applies when FIT or CROP is chosen but no positive input size has been given: there is no ratio to keep, so stretching is the only sensible reading, and it also avoids a division by zero.

The arithmetic turns on one question: is the input proportionally wider than the output? I compare the cross products inputWidth * height and width * inputHeight as longs, so there is neither rounding nor overflow in the comparison. Fitting a wider input matches the output width and shrinks the height; cropping a wider input matches the height and enlarges the width. For a narrower input the two swap. That collapses into one condition: match the width exactly when "input is wider" equals "mode is FIT".

Equal proportions fall out naturally. With 640 by 360 going into 1280 by 720, neither product is greater, and whichever side is matched, the other computes to the full output size, so every mode gives 0, 0, 1280, 720. If setSize has not been called, width and height are both 0 and the computed viewport stays empty, as the comment on draw already says.

Rounding deserves a look too. A 1920 by 1080 input fitted into a 1080 by 1920 output has an ideal height of 607.5; Math.round gives 608, and the offset is (1920 - 608) / 2, which is 656. When the leftover is odd, integer division puts the extra pixel on one side, which nobody will see.

The clear colour matters as soon as the quad stops covering the output. It is currently blue, from glClearColor(0, 0, 1, 1), and glClear ignores the viewport, so fitting would frame the picture with blue bars. In FIT mode I clear to black instead. In the other modes the colour stays blue, because changing it there would alter what appears wherever the output size does not reach the edge of the surface, and that is a separate question.

Cropping relies on the surface edge to cut off the overhang. If setSize names an area smaller than the real surface, the overhang spills into the rest of it. A scissor rectangle would prevent that, but it adds context state that has to be restored after every draw, and the output size here is probably always the surface size. I state the assumption in the comment on the enum value. The header comment also needs attention, since setSize no longer supplies the viewport directly.

A test should pin the four viewport numbers for each mode with a wider, a narrower and an equally proportioned input, plus FIT and CROP without an input size, which must equal STRETCH. The 640 by 480 into 1280 by 720 case is a good anchor: 160, 0, 960, 720 for FIT and 0, -120, 1280, 960 for CROP. One rendered FIT frame should have black at its far left and right edges, and a default frame should match what is drawn today.

@@ -2,7 +2,8 @@
  * Draws an input texture onto an Android Surface through an EGL window surface, using a
  * pass-through shader pair and a four-vertex triangle strip that covers the viewport. initSurface
  * must run once a Surface exists and before draw: it creates the EGL surface from the current
- * context and binds this object's shader program. setSize supplies the viewport for each draw.
+ * context and binds this object's shader program. setSize supplies the output size for each draw;
+ * setScaleMode and setInputSize decide how an input of another aspect ratio is placed in it.
  * release deletes the program and drops the EGL surface so that a later initSurface can build a
  * new one.
  */
@@ -37,6 +38,24 @@
     public int width;
     public int height;
 
+    public int inputWidth;
+    public int inputHeight;
+
+    public ScaleMode scaleMode = ScaleMode.STRETCH;
+
+    /** How the input is placed in the output when their aspect ratios differ. */
+    public enum ScaleMode {
+        /** Covers the whole output and ignores the aspect ratio of the input. */
+        STRETCH,
+        /** Shows the whole input, centred, with black bars on the sides left over. */
+        FIT,
+        /**
+         * Covers the whole output and cuts the overhang evenly. The cut happens at the edge of the
+         * Surface, so the size given to setSize should be the size of the Surface.
+         */
+        CROP
+    }
+
     public GlSurfaceFilter() {
     }
 
@@ -69,17 +88,33 @@
     }
 
     /**
+     * Sets the size of the picture passed to draw. Only the ratio of the two values matters; until
+     * both are positive, every scale mode behaves like STRETCH.
+     */
+    public void setInputSize(int inputWidth, int inputHeight) {
+        this.inputWidth = inputWidth;
+        this.inputHeight = inputHeight;
+    }
+
+    /** Takes effect on the next draw. FIT and CROP also need setInputSize. */
+    public void setScaleMode(@NotNull ScaleMode scaleMode) {
+        this.scaleMode = scaleMode;
+    }
+
+    /**
      * Skips drawing until initSurface has created a target; width and height stay 0 until setSize
-     * is called, which gives an empty viewport.
+     * is called, which gives an empty viewport. The scale mode decides how the texture is placed
+     * within that size.
      */
     public void draw(@NotNull Texture texture) {
         if (renderTarget != null) {
             renderTarget.beginFrame();
-            GLES20.glViewport(0, 0, width, height);
+            applyViewport();
             // Framebuffer 0 is the window surface's default framebuffer, so the quad lands on the
             // Surface and not on an offscreen target.
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-            GLES20.glClearColor(0, 0, 1, 1);
+            // glClear ignores the viewport, so in FIT mode this colour is what the bars show.
+            GLES20.glClearColor(0, 0, scaleMode == ScaleMode.FIT ? 0 : 1, 1);
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
             ProgramBinder.use(this);
             positionAttribute.enable();
@@ -90,6 +125,27 @@
             positionAttribute.disable();
             renderTarget.endFrame();
         }
+    }
+
+    /**
+     * Centres the viewport in the output. It is smaller than the output for FIT and larger, with a
+     * negative origin, for CROP.
+     */
+    private void applyViewport() {
+        int viewportWidth = width;
+        int viewportHeight = height;
+        if (scaleMode != ScaleMode.STRETCH && inputWidth > 0 && inputHeight > 0) {
+            // Cross-multiplied so that the aspect ratios are compared without rounding.
+            boolean inputIsWider = (long) inputWidth * height > (long) width * inputHeight;
+            // FIT matches the side that is reached first, CROP the one that is reached last.
+            if (inputIsWider == (scaleMode == ScaleMode.FIT)) {
+                viewportHeight = Math.round((float) width * inputHeight / inputWidth);
+            } else {
+                viewportWidth = Math.round((float) height * inputWidth / inputHeight);
+            }
+        }
+        GLES20.glViewport((width - viewportWidth) / 2, (height - viewportHeight) / 2,
+                viewportWidth, viewportHeight);
     }
 
     @Nullable
